StateActionCallable runs one of several operations on a StateHolder depending on a byte type, and nothing records which one ran. The branch for all other types is the hardest to follow: it can notify the listener, cancel a pending task or do nothing, and all three return the same TRUE. Please add debug-level tracing through the standard Java logging that identifies the operation, its type value and the holder, plus the registry slot being invalidated and the outcome taken in that last branch. It should be silent by default, and behaviour and return values must stay as they are.

The action picks its work from a single byte, and the result says almost nothing about what happened. The header comment states it: release types return Unit and every other type returns Boolean.TRUE. So a caller that gets TRUE back cannot tell a controller commit from a registry invalidation, and someone chasing a wrong selection or a stale slot has to attach a debugger just to learn which operation ran.

The default branch is where this hurts most. It serves any type without its own case and then has three outcomes. An inactive selection leads to StateListener.dispatch; an active one with a pending task leads to cancel; an active one with pending equal to null falls through with no effect at all. All of them end in the same TRUE, so a cancellation that found nothing to cancel looks exactly like one that worked.

I want one line when invoke starts and a second line only where the type alone does not settle what happens. The first goes just before the switch, so it covers every type, including the release ones that return early. Because it is written before the operation, it also helps when an operation throws: the last line for that holder names what was being attempted. That is why I prefer it to a line after the switch, which the early returns and any exception would skip. Wrapping the switch in a catch that logs and rethrows would probably report the same failure twice, so I leave exceptions alone.

For the facility I take java.util.logging, since it comes with the platform and needs no new dependency. The level is FINE. These actions probably run often during interaction, and under the stock logging configuration FINE is not emitted, so nothing appears until someone raises the level on both the logger and its handler. The text is built only after an isLoggable check. The registry line needs its own check at the call, because concatenating the index would otherwise happen on every invalidation even with tracing off.

Each line carries a readable operation name and the raw type number. The number matters in two cases: types 0 and 4 perform the same release, so both read as release and only the number separates them, and the default branch accepts any remaining byte, so an unexpected value such as 42 shows up as itself. I considered a warning for unknown types, but the header describes that branch as the meaning of any other type, so a warning would flag calls that are legitimate today.

The holder is identified by System.identityHashCode in hex rather than by printing it. That is enough to match lines about the same object, though it is not strictly unique, and it avoids running whatever toString the holder may have, which could read state at an awkward moment. It also accepts null, giving 0, so the tracing itself cannot introduce a failure before the one a missing target would cause anyway. In the same spirit I reuse values the branch already holds: isActive is still called once, and index and pending are the locals already read.

Take type 6 with a state index of 12. At present registry.invalidate(12) runs, TRUE comes back and there is no record. With FINE enabled and a holder hash of 1b2c, the log reads "invalidate slot (type 6) on holder 1b2c: started" and then the same prefix with "registry slot 12", followed by the same invalidate call and the same TRUE. Take type 7 with an active selection and pending null: today it returns TRUE silently, and afterwards it still returns TRUE, but the second line says "selection active, no pending task".

The null case needs an else beside the existing pending check, and the comment above it says the branch does nothing there. That stops being quite true once a line can be written, so I reword it to say that nothing changes. The header gains a sentence about the tracing, because that is where a reader looks for what the types do.

A test should attach a handler to the logger named after the class, set both to FINE, and check the two lines for type 6 with the index included, then the three distinct outcomes of the default branch. It should also check that types 0 and 4 each produce a start line with their own number and still return Unit. With the level left at INFO, the same calls should publish nothing and return the same values.

@@ -3,13 +3,18 @@
  * holder through HolderActions, drive its controller (commit, apply, reset, refresh) or invalidate
  * a registry slot. Any other type dispatches to the listener or cancels pending selection work.
  * The release types return Unit; every other type returns Boolean.TRUE.
+ * Every call is traced at FINE level before its operation runs.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class StateActionCallable implements AnimationHandle
 {
+    private static final Logger LOGGER = Logger.getLogger(StateActionCallable.class.getName());
+    
     public final byte type;
     public final StateHolder target;
     
@@ -23,6 +28,7 @@
         final byte type = this.type;
         final Unit unit = backgroundContainerColor.INSTANCE;
         final StateHolder target = this.target;
+        trace("started");
         switch (type) {
             // Types 0 and 4 do the same release and are the only ones that return Unit instead of
             // TRUE.
@@ -50,6 +56,9 @@
                 // The holder's current state index names the registry entry to invalidate on the
                 // layout owner.
                 final int index = target.state.index;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    trace("registry slot " + index);
+                }
                 layout.owner.registry.invalidate(index);
                 break;
             }
@@ -57,18 +66,50 @@
                 final SelectionModel selection = target.selection;
                 final StateListener listener = target.listener;
                 // An inactive selection notifies the listener. An active one cancels its pending
-                // task instead, and does nothing when no task is pending.
+                // task instead, and changes nothing when no task is pending.
                 if (!selection.isActive()) {
+                    trace("selection inactive, notifying listener");
                     StateListener.dispatch(listener);
                     break;
                 }
                 final PendingTask pending = selection.pending;
                 if (pending != null) {
+                    trace("selection active, cancelling pending task");
                     ((PendingTaskImpl) pending).cancel();
+                } else {
+                    trace("selection active, no pending task");
                 }
                 break;
             }
         }
         return Boolean.TRUE;
     }
+    
+    // The holder is identified by its identity hash only, so tracing never runs the holder's code.
+    private void trace(final String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operationName(this.type) + " (type " + this.type + ") on holder "
+                    + Integer.toHexString(System.identityHashCode(this.target)) + ": " + detail);
+        }
+    }
+    
+    private static String operationName(final byte type) {
+        switch (type) {
+            case 0:
+            case 4:
+                return "release";
+            case 1:
+                return "commit";
+            case 2:
+                return "apply";
+            case 3:
+                return "reset";
+            case 5:
+                return "refresh";
+            case 6:
+                return "invalidate slot";
+            default:
+                return "dispatch or cancel";
+        }
+    }
 }
